When the overlay permission is missing, the home screen sends the user to the overlay settings page. After the user grants it and comes back, nothing happens, so they have to press start again. Recording should continue to the screen-capture prompt automatically once overlay access is granted.

In onRequestPermissionsResult, both the 1234 and the 1233 grant paths call startActivity with ACTION_MANAGE_OVERLAY_PERMISSION when Settings.canDrawOverlays is false. They then check canDrawOverlays again right away. startActivity does not wait for the user, so that second check still sees false and the capture prompt is never opened on that path. onResume only reads "facecamb" and adjusts the recording panel, so returning from the settings page leaves the flow stalled. For example, suppose the first permission is granted and overlay access is missing. Today the user grants overlay access, returns, and sees the idle home screen. With the change, returning opens the system capture prompt with request code 1000. onActivityResult then schedules CountdownTask as usual.

I will add a private flag that marks a pending overlay request. Both grant branches set it just before launching the overlay settings. onResume then checks it: if the flag is set, overlay access is now granted and the recorder is not already recording, it clears the flag and starts the same capture intent with code 1000. I could switch the overlay launch to startActivityForResult and handle it in onActivityResult. However, the overlay settings screen does not return a meaningful result code, and canDrawOverlays would have to be re-checked there anyway. onResume is where the activity reliably runs again after the settings screen closes.

The flag must not be cleared when access is still missing. The activity can resume straight after the permission dialog, before the settings page takes over, and clearing the flag there would lose the pending request. The cost is that a user who declines and grants access later will see the prompt on the next resume. That is still in line with what they asked for. The recorder.isRecording() check stops a second prompt while a recording runs.

A test should deny overlay access, grant the first runtime permission, then simulate granting overlay access and resuming. It should assert that exactly one capture intent with code 1000 is started and that a further resume starts none.

@@ -87,6 +87,11 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public boolean playing = true; // Start in "playing" state
+    /**
+     * Set when the permission flow sends the user to the overlay settings; onResume then opens the
+     * capture prompt once overlay access is granted.
+     */
+    private boolean overlayPending = false;
 
     /**
      * Registered for the PAUSE_PLAY action in onCreate; the same class built with 1 and 2 serves
@@ -232,6 +237,12 @@
         // Re-read on every resume, so a change to "facecamb" made while this screen was in the
         // background is seen here.
         faceCamEnabled = prefs.getBoolean("facecamb",false);
+        // Back from the overlay settings with access granted: continue to the capture prompt.
+        if (overlayPending && Settings.canDrawOverlays(getApplicationContext()) && !recorder.isRecording()) {
+            overlayPending = false;
+            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+            startActivityForResult(mediaProjectionManager != null ? mediaProjectionManager.createScreenCaptureIntent() : null, 1000);
+        }
         // The swap only goes one way: when not recording, the panel and start button keep whatever
         // visibility they had.
         if(recorder.isRecording()){
@@ -251,8 +262,10 @@
             // continue.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // startActivity does not wait, so the check below still sees the earlier state;
-                // the capture prompt opens here only when overlay access was already granted.
+                // the capture prompt opens here only when overlay access was already granted,
+                // otherwise onResume opens it once the user returns with access granted.
                 if (!Settings.canDrawOverlays(getApplicationContext())) {
+                    overlayPending = true;
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
                 }
                 if (Settings.canDrawOverlays(getApplicationContext())) {
@@ -275,6 +288,7 @@
         if (requestCode == 1233) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (!Settings.canDrawOverlays(getApplicationContext())) {
+                    overlayPending = true;
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
                 }
                 if (Settings.canDrawOverlays(getApplicationContext())) {
